IntStateSetter can skip a write when the state already holds the value, but only for the low half of a packed size and for a plain Integer. A width taken from a packed size or a MeasureScope, or a count from an AppDispatcher, is written every time, even when nothing has moved. Please offer the same write-on-change behaviour for those three inputs, chosen through the constructor's kind as 8 (packed size), 9 (MeasureScope) and 10 (count). Those numbers currently land in the default branch, so their meaning changes. Kinds 0 to 7 and all remaining values must behave as they do now.

The kind given to the constructor settles two things at once: how the input is read and whether an equal value is written again. The class comment says that only kinds 4 and 6 compare first, and that every other kind writes every time. So a caller who wants the high half of a size, or a measured count, has no way to ask for the quieter behaviour. The gap is in the set of choices and not in any one calculation.

It matters because these inputs arrive through callbacks that probably fire again with the same measurement. ComposeContentLambda passes kind 5 with a width state and ContentLambda2 passes kind 3 with a size state, so high-half readings are in real use, while ChatComposablesKt already gets the comparing form for a height through kind 4. Whether CounterState itself ignores an equal value still has to be checked. If it does, the gain is smaller, but the comparison stays harmless and matches what this class already promises for two of its kinds.

I add three kinds: 8 for the high half of a PackedSize, 9 for the high half of a MeasureScope size, and 10 for the count of an AppDispatcher. Each reads its input, compares the result with getIntValue and calls setIntValue only when they differ. With these, each input type the class comment lists has a form that writes on change.

The tempting shortcut is to make kinds 3 and 5 compare as well. That would alter what existing callers get, and some code may rely on a write happening each time, so I leave them alone. A separate boolean on the constructor is the other candidate. It would have to be honoured by every branch, and it would raise the question of what false means for kinds 4 and 6, which already compare. Extending the numbered kinds keeps a single selector and leaves the existing branches untouched.

The new numbers are not entirely unused today, since anything outside 0 to 7 goes to the default branch, which casts to PackedSize and takes the upper 32 bits. For kind 8 the reading therefore stays the same and only the repeated write goes away. Kinds 9 and 10 change more: they now expect a MeasureScope and an AppDispatcher, so a PackedSize handed to them would fail the cast. The callers I know of pass 3 to 7, so I expect nobody to be affected, but a search for other constructor calls is worthwhile.

Take a PackedSize whose high half is 320 and low half is 48, so packedValue is 1374389534768, and a state that already holds 320. With kind 8 today, the default branch extracts 320 and, as the class comment says, writes it again. With the new branch, 320 is compared with 320 and setIntValue is not called. If the state holds 300 instead, both versions leave it at 320. For kind 9, a MeasureScope whose size is that same packed number hits the cast to PackedSize today and throws ClassCastException, unless the object happens to be a PackedSize too; afterwards it gives 320.

The shift is the signed one that the default branch uses, so a high half with its top bit set comes out as the same negative int; an upper word of all ones gives -1. For kinds 9 and 10 I check the input with Intrinsics.checkNotNullParameter before reading it, so a null fails with a named parameter. All three return Unit.INSTANCE whether or not they write. Both comments need to follow: the list of kinds that compare grows, and the range that avoids the default branch becomes 0 to 10.

A test should use a CounterState that lets it count writes, if the class allows that, and feed each new kind an equal value and then a different one, expecting no write and then exactly one. It should also pin that kind 3 still writes an equal value, and that kind 11 still reads the high half of a PackedSize through the default branch. Using different numbers for the two halves, such as 320 and 48, would catch a branch that takes the wrong one.

@@ -1,9 +1,9 @@
 /*
  * Turns one callback value into an int and writes it to a shared CounterState. The constructor's
  * kind decides how the input is read: the low or high half of a packed 64-bit size, a measured
- * count from an AppDispatcher, the high half of a MeasureScope size, or a plain Integer. Kinds 4
- * and 6 write only when the value differs from the current one, and the other kinds write every
- * time.
+ * count from an AppDispatcher, the high half of a MeasureScope size, or a plain Integer. Kinds 4,
+ * 6, 8, 9 and 10 write only when the value differs from the current one, and the other kinds
+ * write every time.
  */
 package app.ui3;
 
@@ -18,8 +18,9 @@
 public final class IntStateSetter implements Function1, dd.d_2 {
     public final CounterState state;
     /**
-     * Selects the branch in invoke. Any value outside 0 to 7 falls to the default branch, which
-     * reads the high half just as kind 3 does.
+     * Selects the branch in invoke. Kinds 8, 9 and 10 read their input as kinds 3, 5 and 1 do, but
+     * leave the state alone when it already holds the value. Any value outside 0 to 10 falls to
+     * the default branch, which reads the high half just as kind 3 does.
      */
     public final int kind;
 
@@ -107,6 +108,42 @@
                 state.setIntValue(n);
                 break;
             }
+            case 8: {
+                PackedSize size = (PackedSize) input;
+                CounterState target = state;
+
+                // Upper 32 bits of the packed value, written only when they changed
+                int v = (int) (((size.packedValue) >> 32));
+                if (target.getIntValue() != v) {
+                    target.setIntValue(v);
+                }
+                return Unit.INSTANCE;
+            }
+            case 9: {
+                MeasureScope measureScope = (MeasureScope) input;
+
+                Intrinsics.checkNotNullParameter(measureScope, "it");
+                CounterState target = state;
+                long packed = measureScope.size();
+
+                int v = (int) (((packed) >> 32));
+                if (target.getIntValue() != v) {
+                    target.setIntValue(v);
+                }
+                return Unit.INSTANCE;
+            }
+            case 10: {
+                AppDispatcher result = (AppDispatcher) input;
+
+                Intrinsics.checkNotNullParameter(result, "result");
+                CounterState target = state;
+                int count = result.measured.count;
+
+                if (target.getIntValue() != count) {
+                    target.setIntValue(count);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 long packed = ((PackedSize) input).packedValue;
 
